Ecies can only open wrapped keys. It documents a layout of ephemeral public key, IV and GCM ciphertext, yet offers no way to produce a blob in that layout, so any code that wants to wrap a key for a device has to rebuild the scheme by hand and keep it in step. Please add Ecies.wrap(key, devicePub), which takes a 32-byte key and a P-256 device public key and returns a blob that unwrap opens with the matching private key. Other key lengths and curves should be refused with a clear message. Existing unwrap results and error texts must stay as they are.

The object's KDoc describes a complete wire layout: an ephemeral public key as a 91-byte SubjectPublicKeyInfo, a 12-byte IV, then the GCM ciphertext with its 16-byte tag. The code at the end of unwrap follows that description in one direction only. It runs ECDH between devicePriv and ephPub, derives an AES key through hkdfSha256 with INFO, and initialises the cipher in DECRYPT_MODE. Nothing there encrypts, and the KDoc itself speaks only of unwrap.

That matters because the scheme has many details that both sides must share exactly: the INFO label, the 32-byte HKDF output, the 128-bit tag, the order of the three parts and the fixed length of the first one. A second implementation elsewhere would have to repeat all of them. If the INFO label or the HKDF output length drifts, the only symptom is a tag failure in doFinal, which says nothing about the cause. A wrap function beside unwrap keeps those choices in one place.

The simplest route is to write wrap as a mirror image with its own ECDH, HKDF and cipher lines. I don't want that, because it would create inside the object the same duplication I am trying to prevent outside it. ECDH gives the same secret from either side, so the sequence differs only in which private key is used, which public key is the peer, and whether the cipher encrypts or decrypts. I therefore move the sequence into a private function, crypt, that takes the mode, the two keys, the IV and the input.

For unwrap this is a pure move. It still calls requireOnCurve first and then passes devicePriv, ephPub, iv and ctTag to crypt with DECRYPT_MODE. The algorithm names, the HKDF arguments and the GCMParameterSpec are the same as now, so a blob that opens today opens to the same bytes. AEADBadTagException still propagates, because crypt catches nothing. The nullable return type of unwrap also stays, since callers may be written against it.

On the wrapping side, each call needs a new ephemeral key pair on the device key's curve. I initialise the KeyPairGenerator with the params of the device public key rather than with a curve name. ECDH needs both keys on one curve, and taking the params from the key guarantees that without a separate comparison. It does mean that the generator would also accept another curve it supports, so the layout needs its own check.

That check is on the encoded ephemeral key. EPH_SPKI_LEN is 91, and the comment above it says that a different length would shift the slices that follow. A P-384 key encodes to 120 bytes, so a blob built from it would be cut in the wrong places when read back. wrap therefore requires exactly EPH_SPKI_LEN bytes and otherwise fails with "device pub is not a P-256 key". A generator that doesn't support the curve at all throws its own exception earlier, which I leave alone.

The device public key should also pass requireOnCurve, as the ephemeral key does in unwrap, so that a malformed key is refused at the start of wrap. The obstacle is the wording, because all three messages say "ephemeral pub", which would point a caller of wrap at the wrong key. I give the function a third parameter, who, which defaults to "ephemeral pub". The present two-argument call compiles unchanged and produces the same texts, while wrap passes "device pub".

A point with x equal to p shows the effect. Today the condition x < p is false, and requireOnCurve fails with "ephemeral pub coordinate out of range". With the default argument the text is identical afterwards. When the same point reaches the function through wrap, the message reads "device pub coordinate out of range". The arithmetic on both sides of the curve equation isn't touched.

For a normal case, take a 32-byte key and a P-256 device key pair. At present there is no call that accepts them. With wrap, the result is 91 bytes of ephemeral key, 12 bytes of IV and 48 bytes from the cipher, which are the 32 key bytes plus the 16-byte tag. That makes 151 bytes in total. Passing this array and the private key to unwrap gives the original 32 bytes back.

I restrict the input of wrap to 32 bytes because the KDoc of unwrap promises a 32-byte decrypted key. Accepting anything else would let wrap create blobs that contradict that promise. A 16-byte key therefore fails with "key must be 32 bytes". I don't add the same check to unwrap, since that would turn a blob it accepts now into an error, and nobody has asked for that. The number gets its own constant, KEY_LEN, separate from the 32 passed to hkdfSha256, because the payload and the AES key merely happen to share a length.

The IV comes from SecureRandom and is written into the blob, as the layout expects. Since the ephemeral pair is new on every call, wrapping the same key twice gives two different arrays. A test must not compare the output of wrap with fixed bytes, and callers can't use equality of blobs to detect equal keys. The KDoc of wrap should mention this.

Tests should pin down the round trip through wrap and unwrap, the total length of 151, and the fact that two wraps of one key differ yet both open. They should also cover the refusals: a 31-byte and a 33-byte key, and a P-384 device key with the message about P-256. Flipping a byte in the last 16 of a wrapped blob should still raise AEADBadTagException. Finally, calling requireOnCurve with two arguments should still give the "ephemeral pub" texts. If there is a stored blob from an existing producer, opening it would be the best proof that the moved sequence is unchanged, but whether one exists still has to be checked.

@@ -1,7 +1,10 @@
 package com.pelrotia.engine
 
 import java.security.KeyFactory
+import java.security.KeyPairGenerator
 import java.security.PrivateKey
+import java.security.PublicKey
+import java.security.SecureRandom
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECFieldFp
@@ -16,7 +19,7 @@
 import kotlin.text.Charsets
 
 /**
- * ECIES unwrap. Layout: eph pub (X.509 SubjectPublicKeyInfo, 91 B on P-256)
+ * ECIES wrap and unwrap. Layout: eph pub (X.509 SubjectPublicKeyInfo, 91 B on P-256)
  * + iv(12) + GCM ct||tag(16). ECDH raw secret → HKDF-SHA256(salt="",
  * info="km-core-key-v1", 32) → AES/GCM/NoPadding.
  */
@@ -27,6 +30,8 @@
      */
     private const val EPH_SPKI_LEN = 91
     private const val IV_LEN = 12
+    /** Length of the key carried in the ciphertext, not of the derived AES key. */
+    private const val KEY_LEN = 32
     private val INFO = "km-core-key-v1".toByteArray(Charsets.UTF_8)
 
     private fun hkdfSha256(ikm: ByteArray, salt: ByteArray, info: ByteArray, len: Int): ByteArray {
@@ -58,22 +63,65 @@
     }
 
     /**
-     * Rejects an ephemeral point that isn't on the device key's curve
+     * Rejects a public point that isn't on the device key's curve
      * (invalid-curve / degenerate-point attacks). Checks x,y in [0,p) and
-     * y² ≡ x³+ax+b (mod p).
+     * y² ≡ x³+ax+b (mod p). [who] names the key in the error messages.
      */
-    internal fun requireOnCurve(w: ECPoint, curve: EllipticCurve) {
-        require(w != ECPoint.POINT_INFINITY) { "ephemeral pub is point at infinity" }
+    internal fun requireOnCurve(w: ECPoint, curve: EllipticCurve, who: String = "ephemeral pub") {
+        require(w != ECPoint.POINT_INFINITY) { "$who is point at infinity" }
         val p = (curve.field as ECFieldFp).p
         val x = w.affineX
         val y = w.affineY
         // Coordinates must be canonical residues in [0, p) before the curve equation is checked.
         require(x.signum() >= 0 && x < p && y.signum() >= 0 && y < p) {
-            "ephemeral pub coordinate out of range"
+            "$who coordinate out of range"
         }
         val lhs = y.multiply(y).mod(p)
         val rhs = x.multiply(x).multiply(x).add(curve.a.multiply(x)).add(curve.b).mod(p)
-        require(lhs == rhs) { "ephemeral pub not on device curve (possible invalid-curve attack)" }
+        require(lhs == rhs) { "$who not on device curve (possible invalid-curve attack)" }
+    }
+
+    /**
+     * The part wrap and unwrap share: ECDH(priv, peer) → HKDF-SHA256 → AES/GCM over input.
+     * The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private fun crypt(
+        mode: Int,
+        priv: PrivateKey,
+        peer: ECPublicKey,
+        iv: ByteArray,
+        input: ByteArray
+    ): ByteArray {
+        val ka = KeyAgreement.getInstance("ECDH")
+        ka.init(priv)
+        ka.doPhase(peer, true)
+        val z = ka.generateSecret()
+        val key = hkdfSha256(z, ByteArray(0), INFO, 32)
+        val c = Cipher.getInstance("AES/GCM/NoPadding")
+        // The 128-bit tag matches the 16 tag bytes counted in unwrap's minimum length.
+        c.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+        return c.doFinal(input)
+    }
+
+    /**
+     * wrap(key, device_pub) -> blob that unwrap opens with the matching private key.
+     * Takes a 32 B key and a P-256 public key. Every call uses a new ephemeral key
+     * and iv, so wrapping the same key twice gives different blobs.
+     */
+    fun wrap(key: ByteArray, devicePub: PublicKey): ByteArray {
+        require(key.size == KEY_LEN) { "key must be $KEY_LEN bytes" }
+        val pub = devicePub as ECPublicKey
+        requireOnCurve(pub.w, pub.params.curve, "device pub")
+        // ECDH needs both keys on one curve, so the ephemeral pair takes the device key's params.
+        val kpg = KeyPairGenerator.getInstance("EC")
+        kpg.initialize(pub.params)
+        val eph = kpg.generateKeyPair()
+        val spki = eph.public.encoded
+        // unwrap slices at a fixed offset, so only the P-256 encoding length can be read back.
+        require(spki.size == EPH_SPKI_LEN) { "device pub is not a P-256 key" }
+        val iv = ByteArray(IV_LEN)
+        SecureRandom().nextBytes(iv)
+        return spki + iv + crypt(Cipher.ENCRYPT_MODE, eph.private, pub, iv, key)
     }
 
     /**
@@ -91,14 +139,7 @@
         val ephPub = kf.generatePublic(X509EncodedKeySpec(spki)) as ECPublicKey
         // Reject invalid-curve / degenerate points before they reach ECDH.
         requireOnCurve(ephPub.w, (devicePriv as ECPrivateKey).params.curve)
-        val ka = KeyAgreement.getInstance("ECDH")
-        ka.init(devicePriv)
-        ka.doPhase(ephPub, true)
-        val z = ka.generateSecret()
-        val key = hkdfSha256(z, ByteArray(0), INFO, 32)
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        // The 128-bit tag matches the 16 tag bytes counted in the minimum length.
-        c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-        return c.doFinal(ctTag)  // throws AEADBadTagException if the tag doesn't verify
+        // Throws AEADBadTagException if the tag doesn't verify.
+        return crypt(Cipher.DECRYPT_MODE, devicePriv, ephPub, iv, ctTag)
     }
 }
